When a structured body is built into styled text, an element without its own style gets no styling at all, and an element that only sets italic gets no colour. A screen that wants a base look for such text has to put it into every element's model. Please let callers pass fallback styling to `appendElements`, separately for plain text and for clickable links, and to `applyStyle`. An element's own colour must win over the fallback, while bold and italic combine. A link with an empty url counts as plain text. Existing calls must keep compiling and behaving as they do now.

Today styling comes only from the elements themselves. In `appendElements`, the `TextModel` branch passes `it.textStyle` and the text length to `applyStyle`, and `appendLinkText` does the same with `linkModel.textStyle`. `applyStyle` begins with `textStyle ?: return`, so an element with a null style ends up without any bold, italic or colour span. There is no way for the caller to say what such text should look like.

The gap also shows when a style is present but incomplete. `color` is nullable and is read through `textStyle.color?.let`, so an element that only asks for italic gets an italic span and no colour. A screen that wants a muted or emphasised base look must therefore write that look into each element. That is awkward because the elements come from the domain models, while the base look is a presentation concern.

I want the fallback to work attribute by attribute, not as a replacement for a null style. If it only replaced a null style, an element that sets italic alone would lose the caller's base colour, which would look like a bug in a paragraph where one word is emphasised. For colour the rule is simple: take the element's own `color`, and use the fallback's `color` when the element has none.

Bold and italic need a different rule, because they are used directly as conditions and so have only true and false. A false value cannot be told apart from "not set". I therefore turn each attribute on when either style turns it on. The consequence is that an element cannot opt out of a bold fallback, and I state the rule in the KDoc of `applyStyle` so that nobody expects otherwise. Changing the model to hold three states would reach well beyond this need.

Links deserve their own fallback. A link's style is applied after its link span, over the same text, so a base text colour applied there would probably override the colour that marks the text as clickable. I use one fallback for text and another for links, and the link one is null unless the caller gives it. A link with an empty url gets no link span and reads as ordinary text, so it takes the text fallback. Otherwise it would stand out from the sentence around it for no reason.

The shape of the public function needs care. `linkListener` is the last parameter of `appendElements` and has a default, so callers may pass it either positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form. I keep the present signature and let it delegate to a second `appendElements` whose `defaultTextStyle` parameter is required. A call that gives only the elements and a listener can match only the first function, so overload resolution stays unambiguous.

`applyStyle` is simpler, since its last parameter is `length`, an `Int` without a default. An optional `defaultStyle` after it leaves every present call valid. With two possible sources for each attribute, the three-way `if` chain over bold and italic stops being helpful, so I replace it with two independent checks. The result for a single style is the same: bold alone gives one `StyleSpan`, italic alone gives one, and both give the bold span followed by the italic span. The early return can go as well, because with both styles null each check is false and the colour lookup yields null.

Take an empty builder and one text element "Note" with a null style. At present the text is appended and `applyStyle` returns at once, so "Note" has no spans. With a text fallback that is italic and has a colour, `targetStart` is 4 - 4 = 0, and both the italic span and the colour span cover [0, 4). If "Note" carries a bold style without a colour, it now gets a bold span only; with the same fallback it gets bold, italic and the fallback colour over [0, 4).

As a second example, take the text "Hi " followed by the link "docs" with a non-empty url, neither having a style. At present the link span covers [3, 7) and there are no style spans. With an italic text fallback and no link fallback, italic covers [0, 3) and "docs" keeps only its link span. If the link fallback is bold, "docs" also gets a bold span over [3, 7). If the url is empty instead, "docs" takes the italic text fallback over [3, 7) and the bold link fallback is ignored.

The order of operations must not move. Every range is counted back from the builder's current end, so the fallback has to be applied in the same `applyStyle` call that handles the element's own style. That is also why I do not lay one base span over the whole range at the end: such a span would reach the links too, and an element's own colour could then lose to the base colour depending on span order. Resolving the values first gives at most one colour span per element, so no two of them compete.

A test should pin down the combination rules: a null style with a fallback, an own colour against a fallback colour, own bold with fallback italic, and a link with and without a url when both fallbacks are given. It should also check that the call without fallbacks produces the same spans as today, and that it still compiles with the listener passed positionally and as a trailing lambda. Because these are Android span classes, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -4,6 +4,9 @@
  * link span, and an optional style adds bold, italic and colour. Every range is counted back from
  * the builder's current end, so each span must be applied right after its own append and before
  * anything else is appended.
+ *
+ * Callers can also give default styles, which fill in what an element's own style leaves unset.
+ * Text and links have separate defaults, so a base text colour does not hide the links.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -21,18 +24,43 @@
     elements: List<StructuredBodyElement>,
     linkListener: (String) -> Unit = {},
 ) {
+    appendElements(
+        elements = elements,
+        defaultTextStyle = null,
+        linkListener = linkListener,
+    )
+}
+
+/**
+ * Appends the elements in list order and completes their styles with the given defaults.
+ * defaultTextStyle is used for text and for links with an empty url, which read as plain text.
+ * defaultLinkStyle is used for links with a non-empty url. See applyStyle for how an element's own
+ * style and a default are combined.
+ */
+fun SpannableStringBuilder.appendElements(
+    elements: List<StructuredBodyElement>,
+    defaultTextStyle: TextStyleModel?,
+    defaultLinkStyle: TextStyleModel? = null,
+    linkListener: (String) -> Unit = {},
+) {
     elements.forEach {
         when (it) {
             is StructuredBodyElement.TextModel -> {
                 append(it.text)
                 applyStyle(
                     textStyle = it.textStyle,
-                    length = it.text.length
+                    length = it.text.length,
+                    defaultStyle = defaultTextStyle,
                 )
             }
 
             is StructuredBodyElement.LinkModel -> {
-                appendLinkText(it, linkListener)
+                appendLinkText(
+                    linkModel = it,
+                    defaultTextStyle = defaultTextStyle,
+                    defaultLinkStyle = defaultLinkStyle,
+                    linkListener = linkListener,
+                )
             }
         }
     }
@@ -40,6 +68,8 @@
 
 private fun SpannableStringBuilder.appendLinkText(
     linkModel: StructuredBodyElement.LinkModel,
+    defaultTextStyle: TextStyleModel?,
+    defaultLinkStyle: TextStyleModel?,
     linkListener: (String) -> Unit,
 ) {
     append(linkModel.text)
@@ -57,41 +87,25 @@
     applyStyle(
         textStyle = linkModel.textStyle,
         length = linkModel.text.length,
+        // Without a url the link reads as plain text, so it takes the text default.
+        defaultStyle = if (linkModel.url.isNotEmpty()) defaultLinkStyle else defaultTextStyle,
     )
 }
 
 /**
  * Styles the last length characters of the builder. It assumes those are the text just appended.
+ * Bold and italic are each on if either style turns them on, so textStyle cannot switch off what
+ * defaultStyle sets. The colour of textStyle wins, and defaultStyle gives it only if there is none.
  */
 fun SpannableStringBuilder.applyStyle(
     textStyle: TextStyleModel?,
-    length: Int
+    length: Int,
+    defaultStyle: TextStyleModel? = null,
 ) {
-    // A null style adds no spans.
-    textStyle ?: return
+    // If both styles are null, none of the steps below adds a span.
     val targetStart = this.length - length
     // Bold plus italic is done with two separate StyleSpans on the same range.
-    if (textStyle.bold && textStyle.italic) {
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            targetStart,
-            this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            StyleSpan(Typeface.ITALIC),
-            targetStart,
-            this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else if (textStyle.italic) {
-        setSpan(
-            StyleSpan(Typeface.ITALIC),
-            targetStart,
-            this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else if (textStyle.bold) {
+    if (textStyle?.bold == true || defaultStyle?.bold == true) {
         setSpan(
             StyleSpan(Typeface.BOLD),
             targetStart,
@@ -99,8 +113,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    if (textStyle?.italic == true || defaultStyle?.italic == true) {
+        setSpan(
+            StyleSpan(Typeface.ITALIC),
+            targetStart,
+            this.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     // The colour is converted with its parseColor and applied over the same range as the style.
-    textStyle.color?.let {
+    val color = textStyle?.color ?: defaultStyle?.color
+    color?.let {
         setColorSpan(
             color = it.parseColor(),
             start = targetStart,
